The wallpaper grid starts loading more items only when the last visible item is within four of the end, and that distance is fixed. Callers should be able to choose a larger or smaller prefetch distance, while existing users keep today's behaviour of four.

In onScrolled the load-more condition is `lastVisibleItemPosition >= itemCount - 4 && dy > 0`, so the distance from the end is a literal 4. It applies to both the GridLayoutManager and StaggeredGridLayoutManager branches. The comments around the check also describe it as "four items" and give the example of a threshold of 16 for 20 items. A screen with larger tiles, or a slower network, might want more items requested earlier. Today the only way to get that is to change the literal for everyone.

I want the distance to become a constructor option, stored in a final field. The existing one-argument constructor delegates with a default of 4, so the fragment's `new WallpaperScrollListener(this)` compiles and behaves exactly as before. I prefer this to a mutable public setter. The listener is built once and attached right away, and a final value fits how fragment and scrollHelper are already held. The default lives in a public static constant so the number 4 is named once. A negative distance makes no sense: it would push the trigger past the end of the list. So the new constructor rejects it with an IllegalArgumentException.

Zero is allowed but needs thought. With a real grid the last visible position is at most itemCount - 1. So `position >= itemCount` never holds, and zero effectively turns off load-more for non-empty lists. The exception is the fallback branch for other layout managers, where both values are 0. There `0 >= 0` holds, so any downward scroll still passes, just as it does today with `0 >= -4`. I need to fix that fallback comment, the "four items" comment and the worked example so they speak of the configured distance. A test should check three things: the one-argument listener triggers at position 16 of 20, a listener built with 8 triggers at 12, and a negative argument throws.

For example, with 20 items and the last visible position at 12 while scrolling down, the present lines compare 12 >= 16 and do nothing. A listener built with 8 compares 12 >= 12 and sets isRequesting before calling hideLoading, provided no request or load-more is under way and isFavorited is false. The default listener at position 16 behaves as it does now.

@@ -23,9 +23,21 @@
      * entry, is read.
      */
     public int[] spanIndices = new int[2];
+    /** Distance from the end used when no other value is given. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    /** How many items before the end a downward scroll starts requesting more. */
+    public final int loadMoreThreshold;
 
     public WallpaperScrollListener(WallpaperFragmentView fragmentView) {
+        this(fragmentView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public WallpaperScrollListener(WallpaperFragmentView fragmentView, int loadMoreThreshold) {
+        if(loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
         this.fragment = fragmentView;
+        this.loadMoreThreshold = loadMoreThreshold;
         WallpaperFragmentPresenter wallpaperFragmentPresenter = (WallpaperFragmentPresenter)fragmentView.presenter;
         // The tracker comes from the fragment's presenter, which must be a
         // WallpaperFragmentPresenter or this cast throws.
@@ -50,15 +62,15 @@
         }
         else {
             // With any other layout manager, both the position and itemCount stay 0. The near-end
-            // check is then 0 >= -4, so any downward scroll still passes it.
+            // check is then 0 >= -loadMoreThreshold, so any downward scroll still passes it.
             itemCount = 0;
         }
         this.scrollHelper.updateVelocity(recyclerView, dy);
-        // Request more items once scrolling down comes within four items of the end.
-        if(lastVisibleItemPosition >= itemCount - 4 && dy > 0) {
+        // Request more items once scrolling down comes within loadMoreThreshold items of the end.
+        if(lastVisibleItemPosition >= itemCount - this.loadMoreThreshold && dy > 0) {
             WallpaperFragmentView currentView = this.fragment;
-            // Example: with 20 items the threshold is 16. A request starts once the last visible
-            // position reaches 16 while dy is positive, unless a request or load-more is already
+            // Example: with 20 items and the default distance of 4 the threshold is 16. A request
+            // starts once the last visible position reaches 16 while dy is positive, unless a request or load-more is already
             // under way or the presenter reports favorited.
             if(!currentView.isRequesting && !currentView.isLoadingMore && !currentView.presenter.isFavorited()) {
                 WallpaperFragmentView requestingView = this.fragment;
